The attraction article screen is fragile about how it is opened. If it is launched without an attraction in the intent, or with something else under that key, it crashes while building its view. Its static start method takes any Context, but it fails when that context is not an activity. If the screen is already on top and another attraction is opened, a second copy stacks on top instead of showing the new one. Opening should work from any context, reuse the visible screen, and close quietly when there is nothing to show.

Today initView does all the loading in one straight line. It calls getIntent().getExtras(), then bundle.getSerializable("data") cast to AttractionsEntity, then data.getTitle() for the header. Each step assumes the one before it produced something. An intent with no extras makes bundle null, so the next call throws a NullPointerException. An extra of another Serializable type throws a ClassCastException at the cast. The screen can only show an attraction when it is handed exactly the right thing.

The start method has a similar assumption. It accepts a plain Context and calls startActivity on it with no flags. When that Context is an Activity this works. When it is an application or service context, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. The signature invites any context, so the method should honour that.

Separately, every call to start creates a new instance. If this screen is already in front and start is called again, for example from a link elsewhere that points at another attraction, a second article screen stacks on top. Back then walks through both. This screen holds one article at a time, so reusing it and swapping in the new attraction is the more natural behaviour.

I want the loading to live in one place that both the first launch and a reused launch go through. So I pull it into a private showAttraction(Intent) that returns whether it found something to show. It reads the extras defensively and checks the value with instanceof instead of casting blindly. Only on success does it store bundle and data, set the header title, build a new AttractionsArticleAdapter and scroll the list back to the top. initView still sets up the LinearLayoutManager exactly as before, then calls showAttraction(getIntent()) and finishes the activity if it returns false. The two I1I calls after it stay where they are and still run unconditionally, so that part of the startup does not change. A new onNewIntent calls the same method with the incoming intent and calls setIntent only when it succeeds. If the new intent is unusable, the article already on screen stays and getIntent keeps pointing at it.

I considered a cheaper alternative: wrap the existing lines in a null check and leave start alone. That stops the crash but does nothing for launches from a non-activity context or for the stacked duplicate screens. Those problems all come from how the screen is entered, so they belong together. I also considered updating the existing adapter in place on a new intent instead of creating a new one. The adapter takes the entity in its constructor, and its API for replacing content probably is not something this screen already uses, so building a fresh adapter is the safe choice.

In start, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which needs an import of android.app.Activity. I always add FLAG_ACTIVITY_SINGLE_TOP so a launch onto an already visible instance goes to onNewIntent. Launches from activities that are not this screen behave as before, because single-top only matters when the target is already on top. The extra key moves into a private constant holding the same "data" string, and start and showAttraction refer to it. The key stays the same, so another screen that builds its own intent with the literal "data", as the main fragment probably does, keeps working. The comment above start that says the key must match initView is no longer accurate, so I reword it. The comment about the cast requiring an AttractionsEntity goes away with the cast.

Two concrete cases. First, an intent with no extras at all. Under the present lines getExtras() returns null and getSerializable throws a NullPointerException, so the screen crashes. Under the new lines showAttraction sees a null bundle, returns false, and initView calls finish, so the user returns to the previous screen. Second, start called with an application context and an attraction titled, say, "West Lake". Today startActivity throws before anything appears. With the change the intent carries NEW_TASK and SINGLE_TOP, the screen opens, and the header reads "West Lake". Calling start again with "Old Town" while it is visible updates the header to "Old Town" and shows that article from the top, without stacking a second screen.

Some edge cases. A null intent passed to onNewIntent is treated the same as missing data. The header keeps the previous title because nothing is touched before the instanceof check succeeds. The back icon handling in onClickCallback is untouched and still finishes the screen, however many articles the reused instance has shown. The existing Robolectric test builds the activity from a start intent with the extra set, so it goes through the success path and should see the same title and adapter as before.

A test should cover three things. Building the activity with an intent without the extra should leave it finishing rather than throwing. Delivering a second intent with a different attraction through onNewIntent should change the header title and replace the adapter. Calling start with the application context should produce a started intent carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP.

@@ -6,6 +6,7 @@
  */
 package com.ixrotra.new_data_travel_1667.ui.mime.article;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,13 +28,20 @@
 
     private AttractionsEntity data;
 
+    private static final String EXTRA_DATA = "data";
+
     /**
-     * This is the entry point for this screen, and the "data" key must match the one initView
-     * reads.
+     * This is the entry point for this screen. It works from any Context and reuses the screen
+     * when it is already on top, so the new attraction replaces the one shown.
      */
     public static void start(Context context, AttractionsEntity item) {
         Intent intent = new Intent(context, AttractionsShowActivity.class);
-        intent.putExtra("data", item);
+        intent.putExtra(EXTRA_DATA, item);
+        if (!(context instanceof Activity)) {
+            // Starting from outside an activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -44,19 +52,14 @@
 
     @Override
     public void initView() {
-        bundle = getIntent().getExtras();
-        // Expects the intent to carry the extra set by start, and the cast requires it to be an
-        // AttractionsEntity.
-        data = (AttractionsEntity) bundle.getSerializable("data");
-        binding.includeArticleShow.setTitleStr(data.getTitle());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,
                 LinearLayoutManager.VERTICAL,
                 false);//设置线性布局，也可以设置成横向排列
         binding.rvArticleShow.setLayoutManager(linearLayoutManager);
-        // Uses the same adapter class as the travel article screen, but passes it an
-        // AttractionsEntity.
-        adapter = new AttractionsArticleAdapter(data);
-        binding.rvArticleShow.setAdapter(adapter);
+        // Without a usable attraction there is nothing to show, so close instead of crashing.
+        if (!showAttraction(getIntent())) {
+            finish();
+        }
 
         I1I.I丨L().Ll丨1(this, binding.container);
         // Unlike the travel and food screens, this one also calls ILL on I1I.I丨L() with the
@@ -78,4 +81,34 @@
         setDataBindingLayout(R.layout.activity_article_show);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reused on top: switch to the new attraction, or keep the current one if it has none.
+        if (showAttraction(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Reads the attraction from the intent and binds it to the header and list. Returns false
+     * and leaves the screen untouched when the extra is missing or not an AttractionsEntity.
+     */
+    private boolean showAttraction(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object extra = extras == null ? null : extras.getSerializable(EXTRA_DATA);
+        if (!(extra instanceof AttractionsEntity)) {
+            return false;
+        }
+        bundle = extras;
+        data = (AttractionsEntity) extra;
+        binding.includeArticleShow.setTitleStr(data.getTitle());
+        // Uses the same adapter class as the travel article screen, but passes it an
+        // AttractionsEntity.
+        adapter = new AttractionsArticleAdapter(data);
+        binding.rvArticleShow.setAdapter(adapter);
+        binding.rvArticleShow.scrollToPosition(0);
+        return true;
+    }
+
 }
